The city picker cannot be searched. The screen already reacts to the soft keyboard by hiding the index bar, and its layout carries a search box, but typing in it does nothing: the list always shows every city of the province. Users looking for one city have to scroll or use the letter bar.

Typing should narrow the list to the cities whose names contain the text, ignoring case and surrounding spaces. Clearing the box should bring back the full sorted list. Text typed before the cities finish loading should still apply once they arrive. Tapping a row must still open the city that is shown.

Today the screen loads its rows in `searchProvince`. A background thread queries level-2 regions whose code starts with the province prefix, passes them to `getList`, and then calls `getShowList()`. `getList` tags each row with its initial and sorts the result into `list`. `getShowList()` then appends every entry of `list` to `showList`, and `showList` is the adapter's backing list. After that the thread posts `callBack`, which attaches the adapter and notifies it. At no point does anything read what the user types. The field `btnSearchCity` is resolved from "btnSearchCityNear" and never used. `onLayoutChange` hides the index bar when the keyboard opens, which only makes sense if this screen has a text field. So the search box exists, the keyboard handling exists, and the filtering is missing.

There is a second, smaller problem that the feature would expose. `getShowList()` never clears `showList`; its own comment says each call adds the whole list again. It runs only once today, so it does no harm yet. A filter, though, has to rebuild the visible rows on every keystroke. If I reused the method as it stands, every call would pile more rows on top. With sixteen cities, two calls would leave thirty-two rows in the adapter. So the method has to clear `showList` first and then add only the matching rows.

I am keeping `list` as the full sorted set and making `showList` the filtered view of it. Only the adapter and `onItemClick` use `showList`, and `onItemClick` already reads `showList.get(position)`. A tap on a filtered row therefore still opens the city the user sees, and the click handler needs no change. `getShowList` takes the keyword as a parameter. An empty or null keyword shows every row. Otherwise the method keeps rows whose `regionName` contains the keyword after both sides are lower-cased with `Locale.getDefault()`. Because it walks `list` in order, the filtered rows keep the pinyin sort, and the side bar letters still match their sections.

Threading needs some care. At the moment `getShowList()` fills the adapter's list on the background thread. That only works because the adapter is not attached until `callBack` runs. Once a text watcher can rebuild `showList` on the main thread, the two threads could both touch that list, and the watcher could also read `list` while `getList` is still clearing and sorting it. So I take the `getShowList()` call out of the thread and make it the first step of `callBack`, which runs on the main looper. The thread now only fills `list`. After that, `showList` is touched only on the main thread. `handler.post` runs after the thread has finished writing `list`, so the callback sees a finished list.

A user may start typing before the query returns, so the keyword has to be kept somewhere. I add a `filterKeyword` field that the watcher always updates, and a `cityLoaded` flag that `callBack` sets before it builds `showList` from `filterKeyword`. While `cityLoaded` is false, the watcher only records the text and does not touch `list`, which the background thread may still be writing. The watcher and the callback both run on the main thread, so a plain boolean is enough and no lock is needed.

I could filter in the adapter instead, for example with a `Filterable` implementation. But I cannot see `MyAdapter`, and the file already treats `showList` as the way to change what the adapter displays. Rebuilding that list and calling `notifyDataSetChanged`, as `callBack` already does, matches the existing pattern and keeps the change inside this class.

The search box is wired up in a small method that `onCreate` calls right after `initView`. I look the view up with `findViewById(btnSearchCity)` and add the watcher only if the view is a `TextView`. `EditText` is a `TextView`, so a normal input field gets the watcher. If the layout ever carries something else under that id, the method simply returns instead of throwing a `ClassCastException` during `onCreate`. A `Button` is also a `TextView`, and a watcher on it is harmless because its text never changes. `onTextChanged` and `beforeTextChanged` stay empty, and all the work happens in `afterTextChanged`. That method trims the text, stores it, and if the rows are loaded it rebuilds `showList`, notifies the adapter and scrolls to the top when any rows remain. Without the scroll, a list that was scrolled down would leave the few matching rows out of sight.

Here is one example. Suppose the province yields three cities that sort as 济南, 济宁, 青岛. Today, typing 济 changes nothing and all three rows stay. With the new code, `afterTextChanged` stores "济", `getShowList("济")` clears `showList` and adds 济南 and 济宁 in that order, and the adapter shows two rows. Tapping position 1 reads `showList.get(1)`, which is 济宁, and writes it into `JSONSTRING`. Clearing the box stores "", and all three rows come back in their sorted order.

A second example covers Latin text. With a name such as "Xiamen" and the keyword "  xia ", the watcher trims the keyword to "xia". `getShowList` lower-cases both the keyword and "Xiamen" and finds the match, so the row stays. A keyword of "zz" matches nothing, so `showList` ends up empty and the adapter shows no rows. The scroll is skipped because there is nothing to select.

Some edge cases. If the database query throws, `list` may be empty or partly filled. The thread still posts `callBack` as before, the flag is set, and the filter runs over whatever `list` holds, which matches today's behaviour of attaching whatever was loaded. If a city's `regionName` is null, the null check skips it whenever a keyword is set, and it is still shown when the keyword is empty. The keyboard handling in `onLayoutChange` stays as it is, so the index bar still hides while the user types. The result of the province query is unchanged: same SQL, same sort, same tags.

Several comments become false and need fixing. The class header says the background thread copies rows into the adapter's list. The comment on `list` says `getShowList` copies them. The comment on `getShowList` says it never clears. The ordering comment in `onCreate` names what the search thread reads. The comment at the top of `searchProvince` describes only attaching the adapter. I rewrite each of these to describe the main-thread filtering. The new imports are `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale`.

`JSONSTRING`, `searchProvince` and `getList` keep their names and signatures, because other screens may rely on the static field. `getShowList` is private, so changing its parameters affects nothing outside this class.

A test should check that `getShowList("")` run twice yields exactly the rows of `list`, with no duplicates. It should check that a keyword keeps only names containing it, in sorted order, ignoring case and outer spaces. It should check that text entered before loading is applied when `callBack` runs. And it should check that `onItemClick` on a filtered position writes the shown city into `JSONSTRING`.

@@ -3,9 +3,11 @@
  * pick one to open the county screen. onCreate reads the province from
  * ProvinceActivity.JSONSTRING, sets up the list, header and side index bar, then starts
  * searchProvince. searchProvince queries the local database on a background thread, has getList
- * tag each row with its pinyin initial and sort it, copies the rows into the adapter's list, and
- * posts back to the main thread to attach the adapter. A tapped city is written as JSON into the
- * static JSONSTRING before the next activity starts. The screen finishes itself on start or resume
+ * tag each row with its pinyin initial and sort it, and posts back to the main thread, which copies
+ * the rows matching the current search text into the adapter's list and attaches the adapter.
+ * Typing in the search box narrows the list to cities whose names contain the text. A tapped city
+ * is written as JSON into the static JSONSTRING before the next activity starts. The screen
+ * finishes itself on start or resume
  * whenever NearbyCommunityActivity.isClose is set.
  */
 package com.daldalia.module.activity;
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -35,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("NewApi") public class CityActivity extends Activity implements View.OnLayoutChangeListener,AdapterView.OnItemClickListener{
 
@@ -64,15 +69,24 @@
 	private SideBar indexBar;
 	private MyAdapter adapter;
 	/**
-	 * Holds the rows after getList has tagged and sorted them; getShowList copies them into
-	 * showList.
+	 * Holds all rows after getList has tagged and sorted them; getShowList copies the ones that
+	 * match the search text into showList.
 	 */
 	private List<ReturnCity> list;
 	/**
 	 * Backing list of the adapter itself, so rows added here appear once notifyDataSetChanged
-	 * runs.
+	 * runs. Only touched on the main thread.
 	 */
 	private List<ReturnCity> showList;
+	/**
+	 * Last text typed in the search box, trimmed; empty shows every city.
+	 */
+	private String filterKeyword = "";
+	/**
+	 * Set on the main thread once the search thread has finished filling list; until then typed
+	 * text is only remembered.
+	 */
+	private boolean cityLoaded = false;
 	private List<ReturnCity> dbList;
 	private TextView headShowCityCity;
 	private JsonObject jsonObject;
@@ -94,9 +108,11 @@
 		setContentView(activity_city);
 		CommunityChoicModule.isFirstOpen =true;
 		// Order matters: initListView creates list, showList and adapter, and initView sets
-		// jsonObject, and the search thread started next reads all of them.
+		// jsonObject; the search thread started next fills list from jsonObject, and its
+		// callback fills showList and attaches the adapter.
 		initListView();
 		initView();
+		initSearch();
 		searchProvince();
 		overridePendingTransition(zoomin, zoomout);
 		// Example: on a display 1920 pixels high, keyHeight is 640.
@@ -133,22 +149,66 @@
 		});
 	}
 	/**
-	 * Appends every entry of list to showList without clearing it first, so each call adds the
-	 * full list again.
-	 */
-	private void getShowList(){
+	 * Lets the search box narrow the list by city name while the user types. Only a search view
+	 * that takes text is wired up; the keyword is kept so that text typed before the query
+	 * finishes is applied once the rows arrive.
+	 */
+	private void initSearch() {
+		View searchView = findViewById(btnSearchCity);
+		if (!(searchView instanceof TextView)) {
+			return;
+		}
+		((TextView) searchView).addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterKeyword = s == null ? "" : s.toString().trim();
+				if (!cityLoaded) {
+					return;
+				}
+				getShowList(filterKeyword);
+				adapter.notifyDataSetChanged();
+				if (!showList.isEmpty()) {
+					listView.setSelection(0);
+				}
+			}
+		});
+	}
+	/**
+	 * Rebuilds showList from list. An empty keyword shows every row; otherwise only rows whose
+	 * regionName contains the keyword, ignoring case, are kept, still in sorted order. showList is
+	 * cleared first, so calling it again never duplicates rows. Runs on the main thread only.
+	 */
+	private void getShowList(String keyword){
+		showList.clear();
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
 		for(int i=0;i<list.size();i++){
-			showList.add(list.get(i));
+			ReturnCity city = list.get(i);
+			if(key.length() == 0 || (city.regionName != null
+					&& city.regionName.toLowerCase(Locale.getDefault()).contains(key))){
+				showList.add(city);
+			}
 		}
 	}
 	//查找当前省份下的所有市级信息
 		public void searchProvince() {
 			// The handler is bound to the main looper so callBack touches the list view on the UI
-			// thread; the adapter is attached only after the query has finished.
+			// thread; after the query has finished it fills showList from the current search text
+			// and attaches the adapter.
 			Handler handler = new Handler(getMainLooper());
 			Runnable callBack = new Runnable() {
 				public void run() {
 					try {
+						cityLoaded = true;
+						getShowList(filterKeyword);
 						listView.setAdapter(adapter);
 						adapter.notifyDataSetChanged();
 					} catch (Exception ex) {
@@ -168,7 +228,6 @@
 						// Selects level '2' rows whose regionCode starts with the province prefix.
 						dbList = dbService.findList("search", "regionLevel = '2' and regionCode like '"+cutDadString+"%'");
 						getList(dbList);
-						getShowList();
 					} catch (Exception ex) {
 						ex.printStackTrace();
 					}
